The percent-size setter on the element builder does not actually size anything. heightPercent only stores the fraction on the layout params. It leaves the height mode untouched and leaves any fixed height in place, so ConstraintLayout ignores the value. There is also no way to size an element by a fraction of the parent's width. Percent sizing should work whether the view arrives with fixed params or none, and a matching widthPercent should exist. The repeated setup in every setter also needs tidying, so new setters stay consistent.

Each chained setter in ElementBuilder repeats the same preamble. It creates the view through obtain if there is none yet. It then reuses the view's params if they are ConstraintLayout.LayoutParams, or else creates new 0 by 0 params. The setter changes one to three fields and writes the params back with setLayoutParams.

heightPercent is the broken one. It assigns matchConstraintPercentHeight and nothing else. As I understand ConstraintLayout, the percent field is consulted only when the height is match-constraint (0) and matchConstraintDefaultHeight is MATCH_CONSTRAINT_PERCENT. When the percent comes from XML, parsing the layout_constraintHeight_percent attribute switches that mode on as a side effect. Assigning the field in code does not. The default mode stays spread, and the stored fraction is dead data.

Two cases show this. Suppose a subclass's obtain hands back a view that already carries ConstraintLayout params of 100 by 100, and the caller chains heightPercent(0.3f). Today the params keep height 100 and the default mode, so the view is 100 pixels tall and the 0.3 has no effect. Now suppose the view has no params, and the caller chains heightPercent(0.3f) and then verticalBias(0.5f). Today the new params are 0 by 0 in spread mode with top and bottom pinned to the parent. The view probably stretches to the full parent height instead of 30 percent of it. After the fix, both cases end with height MATCH_CONSTRAINT, mode MATCH_CONSTRAINT_PERCENT and percent 0.3. In the second case the view is then 30 percent of the parent's height, centred vertically.

So heightPercent has to set three fields: the height, the default-height mode and the fraction. Forcing the height to MATCH_CONSTRAINT is deliberate. A caller asking for a percent height wants the percent to win over whatever fixed height obtain happened to set. Leaving a fixed height in place would silently keep the current behaviour in the first example. The width and the horizontal fields are untouched, so a ratio or a horizontal bias set earlier in the chain survives. Chaining in either order works because every setter edits the same params object when it is already a ConstraintLayout one.

The gap on the width side is plain: there is no way to ask for a fraction of the parent's width. I add widthPercent(float), the mirror image of heightPercent. It sets width to MATCH_CONSTRAINT, matchConstraintDefaultWidth to MATCH_CONSTRAINT_PERCENT and matchConstraintPercentWidth to the value. Callers need to know this name, since they will write it in their chains. Together with dimensionRatio it lets an element be sized as a fraction of the parent width with its height following the ratio, which suits square buttons and pads.

Adding a fifth copy of the preamble would make the duplication worse. It would also make it easier for one setter to drift, for example by forgetting the obtain call. I pull the preamble into two private helpers. ensureElement creates the view on first use and returns it. constraintParams calls it and returns the existing ConstraintLayout params or fresh 0 by 0 ones. I keep the existing comment about discarding foreign params with constraintParams, since that is where the rule now lives. Each setter becomes: get the params, set its fields, write them back, return this. build uses ensureElement before tagging.

I considered a more generic approach, a private method taking a callback that mutates the params. That is heavier than needed in this style of code, and it would hide which fields each setter touches. The helpers are private, so subclasses and outside callers see no new surface. The public element field and the abstract obtain and property keep their signatures. Subclasses that assign element = obtain(context) themselves keep working, because ensureElement only calls obtain while element is still null.

For callers nothing changes except the fixed percent behaviour and the new method. dimensionRatio("1:1") still returns the builder, so the chained use in the virtual layout compiles and behaves as before. The ratio and bias setters write exactly the same fields as today. build still tags R.id.tag_view_build and returns the same instance on repeated calls. The one visible difference: after heightPercent, a fixed height from obtain is replaced by match-constraint. That is the intended fix, not a side effect.

One edge case is a percent outside 0 to 1. ConstraintLayout treats the value as a fraction of the parent, so values above 1 would overflow the parent. I pass the value through unchanged, as heightPercent does today, and leave validation to the element definitions that supply it. Another is calling both heightPercent and dimensionRatio. ConstraintLayout then has two rules for one dimension, and the result depends on its own resolution order. That is no different from writing both attributes in XML.

A test should build a trivial subclass whose obtain returns a plain View. For a view without params and for one with fixed 100 by 100 ConstraintLayout params, it should check that heightPercent(0.3f) leaves height 0, matchConstraintDefaultHeight equal to MATCH_CONSTRAINT_PERCENT and the percent equal to 0.3, and that widthPercent does the same on the width fields. It should also check that a chain of dimensionRatio, widthPercent and horizontalBias ends with all three settings on one params object, and that obtain runs only once across the chain and build.

@@ -26,36 +26,52 @@
 
     public abstract ElementBuilder property(String name, String value);
 
-    public ElementBuilder dimensionRatio(String dimensionRatio) {
+    private View ensureElement() {
         if (element == null) {
             element = obtain(context);
         }
+        return element;
+    }
+
+    private ConstraintLayout.LayoutParams constraintParams() {
+        View view = ensureElement();
         // Existing ConstraintLayout params are edited in place; params of any other type are
         // discarded and replaced with 0 by 0 params, where 0 means match-constraint size.
-        ConstraintLayout.LayoutParams params = element.getLayoutParams() instanceof ConstraintLayout.LayoutParams
-                ? (ConstraintLayout.LayoutParams) element.getLayoutParams() : new ConstraintLayout.LayoutParams(0, 0);
+        return view.getLayoutParams() instanceof ConstraintLayout.LayoutParams
+                ? (ConstraintLayout.LayoutParams) view.getLayoutParams() : new ConstraintLayout.LayoutParams(0, 0);
+    }
+
+    public ElementBuilder dimensionRatio(String dimensionRatio) {
+        ConstraintLayout.LayoutParams params = constraintParams();
         params.dimensionRatio = dimensionRatio;
         element.setLayoutParams(params);
         return this;
     }
 
     public ElementBuilder heightPercent(float percentValue) {
-        if (element == null) {
-            element = obtain(context);
-        }
-        ConstraintLayout.LayoutParams params = element.getLayoutParams() instanceof ConstraintLayout.LayoutParams
-                ? (ConstraintLayout.LayoutParams) element.getLayoutParams() : new ConstraintLayout.LayoutParams(0, 0);
+        ConstraintLayout.LayoutParams params = constraintParams();
+        // The percent is only honoured for a match-constraint height in percent mode, which is
+        // what layout_constraintHeight_percent selects when read from XML; a fixed height from
+        // obtain is replaced so that the percent takes effect.
+        params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        params.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
         params.matchConstraintPercentHeight = percentValue;
         element.setLayoutParams(params);
         return this;
     }
 
+    public ElementBuilder widthPercent(float percentValue) {
+        ConstraintLayout.LayoutParams params = constraintParams();
+        // Same as heightPercent, applied to the width as a fraction of the parent's width.
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        params.matchConstraintPercentWidth = percentValue;
+        element.setLayoutParams(params);
+        return this;
+    }
+
     public ElementBuilder horizontalBias(float bias) {
-        if (element == null) {
-            element = obtain(context);
-        }
-        ConstraintLayout.LayoutParams params = element.getLayoutParams() instanceof ConstraintLayout.LayoutParams
-                ? (ConstraintLayout.LayoutParams) element.getLayoutParams() : new ConstraintLayout.LayoutParams(0, 0);
+        ConstraintLayout.LayoutParams params = constraintParams();
         // 0 is ConstraintLayout's parent id, so the view is pinned to both parent edges and the
         // bias places it between them, with 0.5 centering it.
         params.startToStart = 0;
@@ -66,11 +82,7 @@
     }
 
     public ElementBuilder verticalBias(float bias) {
-        if (element == null) {
-            element = obtain(context);
-        }
-        ConstraintLayout.LayoutParams params = element.getLayoutParams() instanceof ConstraintLayout.LayoutParams
-                ? (ConstraintLayout.LayoutParams) element.getLayoutParams() : new ConstraintLayout.LayoutParams(0, 0);
+        ConstraintLayout.LayoutParams params = constraintParams();
         // As in horizontalBias, the view is pinned to the parent's top and bottom so that the bias
         // positions it vertically.
         params.topToTop = 0;
@@ -84,9 +96,7 @@
      * build element with no relative position property.
      */
     public View build() {
-        if (element == null) {
-            element = obtain(context);
-        }
+        ensureElement();
         // Marks the view as built under R.id.tag_view_build; repeated calls return the same
         // instance.
         element.setTag(R.id.tag_view_build, true);
